DeviceTreeModel sorts incoming idents into categories, the default category and the hidden ones, but keeps no account of the outcome. Whoever maintains the device mapping cannot ask which devices were hidden, which no category accepted, or which categories accepted nothing or overlap.

Make the model answer that after devices were added: getHiddenIdents() and getUncategorizedIdents() as lists, getIdentsByCategory() as a map in category order that also holds categories without devices. Results accumulate over repeated addAll calls, and callers may alter what they receive without affecting the model. The sorting itself and the resulting tree stay as they are.

The sorting in addAll already works out everything a mapping maintainer would want to know, and then throws it away. The hidden idents vanish inside removeHiddenDevices, because only the visible remainder is kept. Each category's rejects live in l_unacceptedDevices for one loop pass, and the final leftovers go to the default category without the model remembering them. Since addAll returns nothing, a caller who wonders why a device sits in the default category has no way to ask the model about it.

The accepted idents are the natural thing to record per category, and they follow from values at hand: the visible list minus what the category's addAll hands back. I could ask the categories for their contents instead, but that would probably mean widening ICatalogCategory and every implementation of it, just to recover something this method knows anyway. Recording it where the distribution happens keeps the feature within this class.

For storage I turn m_categories from a TreeSet into a TreeMap whose values are the accepted idents. A second map next to the set would also do, but then two structures have to agree on their keys, and each pass needs a lookup that could miss. Iterating over the entries gives me the category and its list together. The ordering is the same natural ordering, so toTreeItem walks the key set in the order it has today, and getCategories wraps that key set in the same unmodifiable view.

The one trap is addCategory. TreeSet.add ignores a category that compares equal to one already present, whereas TreeMap.put would keep the old key but replace its value, wiping the recorded idents. So I only put when the key is absent. That keeps the first of two equal categories, as now, and also gives every category an empty list from the start, which is how a category that matches nothing becomes noticeable. The mapping parser calls addCategory and setHiddenDevices on the model; both signatures stay as they are.

Take idents A, B, C and D, where D is hidden, the first category rejects B and C, and the second rejects A and C. Under the present lines C reaches the default category, and nothing else about the run can be read back from the model. Under the new lines the categories receive exactly the same lists, but getHiddenIdents gives D, getUncategorizedIdents gives C, and getIdentsByCategory maps the first category to A and the second to B. If the second category rejected only C, A would appear under both, which is precisely the overlap worth spotting.

For the hidden idents I copy the incoming list before calling removeHiddenDevices, then subtract the visible ones. Taking the copy first means the result holds even if that call were to alter the list it is given. The subtraction relies on Ident equality in the same way the existing retainAll does, so it adds no new demand on Ident. It is also a list scan of the same kind, so the extra cost per category is comparable to what the loop pays already.

Some semantics need to be settled. The records accumulate across addAll calls, so passing the same ident twice records it twice; they describe what was distributed, not a set of distinct devices. A changed hidden list affects only later calls, since idents already distributed are not moved. With no categories at all, every visible ident counts as uncategorized, matching where it goes. All three getters return copies, including the lists inside the map, so a caller can sort or filter the result freely. I use Idents in the getter names because setHiddenDevices takes strings, and a getHiddenDevices returning idents would look like its counterpart without being one.

A test should pin down the A to D example, then a second addAll call to show accumulation. It should also add an equal category after devices have been distributed and check that the recorded idents survive, and that a category accepting nothing appears with an empty list. Finally, clearing a returned list, including one inside the map, must leave the next answer unchanged.

@@ -11,17 +11,20 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javafx.scene.control.TreeItem;
 
 public class DeviceTreeModel implements IDeviceTreeModel {
 	/**
-	 * TreeSet ordering needs the categories to be mutually comparable; categories that compare
-	 * equal are kept only once.
+	 * The categories, each with the idents it has accepted so far. TreeMap ordering needs the
+	 * categories to be mutually comparable; of categories that compare equal only the first is
+	 * kept.
 	 */
-	private final Set<ICatalogCategory> m_categories = new TreeSet<>();
+	private final Map<ICatalogCategory, List<Ident>> m_categories = new TreeMap<>();
+	private final List<Ident> m_hiddenIdents = new ArrayList<>();
+	private final List<Ident> m_uncategorizedIdents = new ArrayList<>();
 	private final ICatalogCategory m_defaultCategory;
 	private final HiddenCategory m_hiddenCategory = new HiddenCategory();
 
@@ -32,7 +35,7 @@
 	@Override
 	public TreeItem<ICatalogItem> toTreeItem(ITreeItemFactory treeItemFactory) {
 		TreeItem<ICatalogItem> l_root = treeItemFactory.createRootItem();
-		for (ICatalogCategory l_category : m_categories) {
+		for (ICatalogCategory l_category : m_categories.keySet()) {
 			l_category.insertInto(l_root, treeItemFactory);
 		}
 		m_defaultCategory.insertInto(l_root, treeItemFactory);
@@ -40,15 +43,24 @@
 	}
 
 	public void addCategory(ICatalogCategory catalogCategory) {
-		m_categories.add(catalogCategory);
+		// put() on an equal category would discard the idents already recorded for it.
+		if (!m_categories.containsKey(catalogCategory)) {
+			m_categories.put(catalogCategory, new ArrayList<Ident>());
+		}
 	}
 
 	@Override
 	public void addAll(List<Ident> idents) {
+		List<Ident> l_hiddenDevices = new ArrayList<>(idents);
 		List<Ident> l_visibleDevices = m_hiddenCategory.removeHiddenDevices(idents);
+		l_hiddenDevices.removeAll(l_visibleDevices);
+		m_hiddenIdents.addAll(l_hiddenDevices);
 		ArrayList<Ident> l_allUnacceptedModules = new ArrayList<>(l_visibleDevices);
-		for (ICatalogCategory l_category : m_categories) {
-			List<Ident> l_unacceptedDevices = l_category.addAll(l_visibleDevices);
+		for (Map.Entry<ICatalogCategory, List<Ident>> l_entry : m_categories.entrySet()) {
+			List<Ident> l_unacceptedDevices = l_entry.getKey().addAll(l_visibleDevices);
+			List<Ident> l_acceptedDevices = new ArrayList<>(l_visibleDevices);
+			l_acceptedDevices.removeAll(l_unacceptedDevices);
+			l_entry.getValue().addAll(l_acceptedDevices);
 			// Keeps only the idents rejected by every category so far: visible A, B and C, with
 			// rejects B, C and then A, C, leave just C for the default category. With no
 			// categories, every visible ident goes there.
@@ -58,11 +70,31 @@
 	}
 
 	private void addToDefaultCategory(ArrayList<Ident> unacceptedDevices) {
+		m_uncategorizedIdents.addAll(unacceptedDevices);
 		m_defaultCategory.addAll(unacceptedDevices);
 	}
 
 	Collection<ICatalogCategory> getCategories() {
-		return Collections.unmodifiableSet(m_categories);
+		return Collections.unmodifiableSet(m_categories.keySet());
+	}
+
+	/** Returns a copy of the idents removed as hidden by all addAll calls so far. */
+	public List<Ident> getHiddenIdents() {
+		return new ArrayList<>(m_hiddenIdents);
+	}
+
+	/** Returns a copy of the visible idents that no category accepted. */
+	public List<Ident> getUncategorizedIdents() {
+		return new ArrayList<>(m_uncategorizedIdents);
+	}
+
+	/** Returns a copy of the accepted idents per category; the list is empty if there are none. */
+	public Map<ICatalogCategory, List<Ident>> getIdentsByCategory() {
+		Map<ICatalogCategory, List<Ident>> l_identsByCategory = new TreeMap<>();
+		for (Map.Entry<ICatalogCategory, List<Ident>> l_entry : m_categories.entrySet()) {
+			l_identsByCategory.put(l_entry.getKey(), new ArrayList<>(l_entry.getValue()));
+		}
+		return l_identsByCategory;
 	}
 
 	public void setHiddenDevices(List<String> hiddenDevices) {
